In the annotation mappings manipulator, each persistent-object kind (entity, mapped superclass, embeddable) is spelled out twice: once as a long argument list for its create action, and again in the method that adds such a class. The model class and its JAM meta have to be paired by hand in both places, and nothing catches a mismatch. Please have each kind described once, with the create actions and the add methods both relying on that description. Action order, names, icons, type texts and the results of the add methods must stay exactly as they are.

The create actions and the add methods both need to know what an entity, a mapped superclass and an embeddable are, and today each side carries its own copy of that knowledge. The action list builds three MyAnnoObjectAction instances, each with six arguments, and each add method repeats two of those arguments, the model class and the JAM meta, in its call to addPersistentObject. So EntityImpl.class with EntityImpl.ENTITY_META appears once in the list and once in addEntity, and the other two kinds follow the same pattern.

The awkward part is that the pairing is only a convention. The action constructor takes a Class<V> beside a JamClassMeta<?>, and the wildcard means the compiler accepts EmbeddableImpl.class next to MAPPED_SUPERCLASS_META without complaint. With the pair written out in two places per kind, someone who touches one and forgets the other gets an action and an add method that disagree about the same kind. Nothing is wrong with the present values; the weakness is that keeping them right depends on reading both places.

What I want is one description per kind that holds everything that varies: the model class, the meta, the icon, the key of the action name and the key of the type text. The action list then asks each description for its action, and the add methods pass the description on. I make it a small generic nested class, ObjectKind, with three constants, ENTITY, MAPPED_SUPERCLASS and EMBEDDABLE.

An enum looks like the obvious fit, but enum constants cannot carry their own type argument. addEntity returns EntityImpl and then goes on to use it as one, so an enum would force a cast or an unchecked conversion in each add method. With ObjectKind<EntityImpl> the type flows from the constant through to the return value, and the add methods keep their exact signatures without a cast.

A lighter option is a helper method that only shortens the three constructor calls. That would tidy the action list, yet the add methods would still name the class and the meta a second time, which is the duplication that matters. Going the other way and folding the three add methods into one generic public method would break whoever calls them by name, so those stay as thin methods, each with its own return type.

The entity listener stays out of this. Its action is a MyListenerAction rather than a MyAnnoObjectAction, and MyAnnoObjectAction bounds its type parameter by PersistentObject, which a listener probably does not satisfy. It has no counterpart among the three add methods I am touching either, so a shared description would have a single reader. It remains the fourth entry in the list, written as it is now.

The texts need some care. At present JpaMessages.message runs each time the action list is built. If I stored resolved strings in the constants, the text would be fixed at the moment the nested class loads. So the constants hold the keys, and createAction resolves them whenever it is called, which keeps the lookup at the same moment as before. The cost is that a key now travels through a plain String parameter, so an editor that checks literals passed straight to message may no longer check these six. They are still whole literals and can be found by a text search.

Where the constants live matters as well. As static fields of the manipulator itself they would pull in the model classes and icons as soon as the manipulator class is initialised. Inside the nested class they load only on the first request for the actions or the first add. There is still a small shift: adding an entity now also touches the metas and icons of the other two kinds. Those are constants that the action list reads anyway, so I accept that.

Taking the embeddable as an example, the list today passes the text of action.name.create.embeddable, JavaeeIcons.EMBEDDABLE_ICON, EmbeddableImpl.class, EmbeddableImpl.EMBEDDABLE_META and the text of persistence.embeddable.type. Afterwards ObjectKind.EMBEDDABLE.createAction(this) hands the very same five values, with the same manipulator in front, to the same constructor. The action sits in third place both before and after.

For the add side, take addEntity with the short class name "Order". Today it calls addPersistentObject with the directory, the unit, EntityImpl.class, EntityImpl.ENTITY_META and "Order". With the description in place it calls a private addObject helper, which passes ENTITY's class and meta in those same two positions, so the base method receives identical arguments. The entity name rule that follows in addEntity works on the returned object and needs no attention. The helper carries the Nullable annotation and declares IncorrectOperationException, as the add methods do, so a null result or a failure passes straight through.

One thing still has to be checked at compile time: the helper hands over a JamClassMeta<?> where the add methods now give the concrete meta constant. The action constructor already accepts the wildcard form and getOrCreateModelObject takes it too, so the base method in between probably does as well. If it asked for a tighter type, the field in ObjectKind would need that type and nothing else would move.

Compatibility is mostly a matter of not disturbing what is reachable from outside. JpaResourcesProvider registers this manipulator by its class for both EntityMappingsImpl and ScopedEntityMappingsImpl, and that keeps working because neither the class name nor its constructor is involved. MyAnnoObjectAction is package-visible, so I leave its six-argument constructor alone and have createAction call it, while ObjectKind itself is private. The comment at the top describes how the add methods delegate, so it should now mention the shared descriptions and the helper.

A test should pin the visible contract rather than the new structure. It should ask for the create actions and expect four, in the order entity, mapped superclass, embeddable, listener, each with its present name and icon. It should also add one class of each kind with a null unit and expect an object of the matching model type back, since a swapped class or meta in a description would show up there. No caller should notice any difference.

@@ -1,7 +1,9 @@
 /*
  * Edits annotation-based JPA mappings by creating entity, mapped superclass and embeddable
- * classes, and it offers create actions for these kinds and for entity listeners. Each add method
- * delegates to the base class's addPersistentObject with the JAM meta for the kind. The base class
+ * classes, and it offers create actions for these kinds and for entity listeners. Everything that
+ * sets one persistent-object kind apart is held by a constant of the nested ObjectKind class, which
+ * both the create action and the add method of that kind use. Each add method delegates, through
+ * addObject, to the base class's addPersistentObject with the JAM meta for the kind. The base class
  * then calls back into getOrCreateModelObject to register the class with the persistence unit and
  * read its JAM element. The nested action class extends the base create action with extra affected
  * elements and the PSI class the action targets.
@@ -53,14 +55,9 @@
    */
   public List<PersistenceAction> getCreateActions() {
     return Arrays.<PersistenceAction>asList(
-      new MyAnnoObjectAction<EntityImpl>(this, JpaMessages.message("action.name.create.persistent.entity"), JavaeeIcons.ENTITY_ICON,
-                                         EntityImpl.class, EntityImpl.ENTITY_META, JpaMessages.message("persistence.entity.type")),
-      new MyAnnoObjectAction<MappedSuperclassImpl>(this, JpaMessages.message("action.name.create.mappedsuperclass"), JavaeeIcons.MAPPED_SUPERCLASS_ICON,
-                                                   MappedSuperclassImpl.class, MappedSuperclassImpl.MAPPED_SUPERCLASS_META,
-                                      JpaMessages.message("persistence.mappedsuperclass.type")),
-      new MyAnnoObjectAction<EmbeddableImpl>(this, JpaMessages.message("action.name.create.embeddable"), JavaeeIcons.EMBEDDABLE_ICON,
-                                             EmbeddableImpl.class, EmbeddableImpl.EMBEDDABLE_META,
-                                             JpaMessages.message("persistence.embeddable.type")),
+      ObjectKind.ENTITY.createAction(this),
+      ObjectKind.MAPPED_SUPERCLASS.createAction(this),
+      ObjectKind.EMBEDDABLE.createAction(this),
       new MyListenerAction<EntityListenerImpl>(this, JpaMessages.message("action.name.create.entity.listener"), JavaeeIcons.ENTITY_LISTENER_ICON,
                                                EntityListenerImpl.class, EntityListenerImpl.ENTITY_LISTENER_META,
                                                JpaMessages.message("persistence.entity.listener.type"))
@@ -70,7 +67,7 @@
   @Nullable
   public EntityImpl addEntity(final PsiDirectory directory, final PersistencePackage unit, final String shortClassName, final String entityName)
     throws IncorrectOperationException {
-    final EntityImpl entity = addPersistentObject(directory, unit, EntityImpl.class, EntityImpl.ENTITY_META, shortClassName);
+    final EntityImpl entity = addObject(directory, unit, ObjectKind.ENTITY, shortClassName);
     // An explicit entity name is written only when it is non-empty and differs from the short
     // class name, e.g. class "a.b.Order" with name "Order" stays unnamed, while "OrderEntity" is
     // set.
@@ -84,12 +81,20 @@
 
   @Nullable
   public MappedSuperclassImpl addSuperclass(final PsiDirectory directory, final PersistencePackage unit, final String shortClassName) throws IncorrectOperationException {
-    return addPersistentObject(directory, unit, MappedSuperclassImpl.class, MappedSuperclassImpl.MAPPED_SUPERCLASS_META, shortClassName);
+    return addObject(directory, unit, ObjectKind.MAPPED_SUPERCLASS, shortClassName);
   }
 
   @Nullable
   public EmbeddableImpl addEmbeddable(final PsiDirectory directory, final PersistencePackage unit, final String shortClassName) throws IncorrectOperationException {
-    return addPersistentObject(directory, unit, EmbeddableImpl.class, EmbeddableImpl.EMBEDDABLE_META, shortClassName);
+    return addObject(directory, unit, ObjectKind.EMBEDDABLE, shortClassName);
+  }
+
+  @Nullable
+  private <V extends PersistentObject> V addObject(final PsiDirectory directory,
+                                                   final PersistencePackage unit,
+                                                   final ObjectKind<V> kind,
+                                                   final String shortClassName) throws IncorrectOperationException {
+    return addPersistentObject(directory, unit, kind.myClass, kind.myJamMeta, shortClassName);
   }
 
   @Nullable
@@ -105,6 +110,48 @@
     // The JAM element is looked up through the given meta, so the object is returned whether or
     // not registration took place.
     return JpaAnnoObjectManipulator.getClassJamElement(meta, psiClass);
+  }
+
+  /**
+   * Describes one persistent-object kind: the model class with its JAM meta, and the icon and
+   * message keys of its create action. The class and the meta of a kind are paired only here.
+   */
+  private static class ObjectKind<V extends PersistentObject> {
+    static final ObjectKind<EntityImpl> ENTITY =
+      new ObjectKind<EntityImpl>(EntityImpl.class, EntityImpl.ENTITY_META, JavaeeIcons.ENTITY_ICON,
+                                 "action.name.create.persistent.entity", "persistence.entity.type");
+
+    static final ObjectKind<MappedSuperclassImpl> MAPPED_SUPERCLASS =
+      new ObjectKind<MappedSuperclassImpl>(MappedSuperclassImpl.class, MappedSuperclassImpl.MAPPED_SUPERCLASS_META, JavaeeIcons.MAPPED_SUPERCLASS_ICON,
+                                           "action.name.create.mappedsuperclass", "persistence.mappedsuperclass.type");
+
+    static final ObjectKind<EmbeddableImpl> EMBEDDABLE =
+      new ObjectKind<EmbeddableImpl>(EmbeddableImpl.class, EmbeddableImpl.EMBEDDABLE_META, JavaeeIcons.EMBEDDABLE_ICON,
+                                     "action.name.create.embeddable", "persistence.embeddable.type");
+
+    private final Class<V> myClass;
+    private final JamClassMeta<?> myJamMeta;
+    private final Icon myIcon;
+    private final String myActionNameKey;
+    private final String myObjectTypeKey;
+
+    private ObjectKind(final Class<V> clazz,
+                       final JamClassMeta<?> jamMeta,
+                       final Icon icon,
+                       final String actionNameKey,
+                       final String objectTypeKey) {
+      myClass = clazz;
+      myJamMeta = jamMeta;
+      myIcon = icon;
+      myActionNameKey = actionNameKey;
+      myObjectTypeKey = objectTypeKey;
+    }
+
+    MyAnnoObjectAction<V> createAction(final MappingsManipulatorBase manipulator) {
+      // The keys are resolved on every call, so no message text is kept in the constants.
+      return new MyAnnoObjectAction<V>(manipulator, JpaMessages.message(myActionNameKey), myIcon,
+                                       myClass, myJamMeta, JpaMessages.message(myObjectTypeKey));
+    }
   }
 
   static class MyAnnoObjectAction<V extends PersistentObject> extends MyObjectAction<V> {
